In the account card, an action the caller does not supply still looks available. The edit-profile, logout and login/register buttons accept a press that does nothing, and the status message reacts to a tap with no effect. Users cannot tell a missing action from a broken one. An action that has no callback should look and behave as unavailable: its button stays in place but is disabled, and the status message becomes ordinary text. Anything with a callback must work as it does today.

Every callback in these sections has the type `Function0<*>?`, so null is a legal value meaning that the caller has no action to offer. The present code respects null only at the moment of the click: each lambda ends in `?.invoke()`, which avoids a crash but does nothing else. The widget around that lambda never learns that the action is absent. `TextButton` is enabled by default, so it shows its normal colours and a press effect, and the status `Text` always gets `Modifier.clickable`.

Take `LoggedInSection` with `onEditProfile` set and `onLogout` null. Today both buttons look the same, and pressing the second one evaluates `onLogout?.invoke()` to null and stops there. With the new code the first button behaves as before, while the second receives `enabled = false`, because `onClick != null` is false for it. Each button is decided by its own callback, so one missing action does not affect the other.

For the buttons I prefer disabling to leaving them out. Hiding a button would shift the row in `LoggedInSection`, and in `LoggedOutSection` it would leave the card with nothing below it to suggest that logging in exists at all. A disabled button keeps its place and also tells accessibility services that it is unavailable. The same rule applies to three buttons, so I put it in one small private composable, `ActionButton`, which takes the nullable callback and the content. That keeps the enabled test and the click lambda together, and a call site cannot supply one and forget the other.

The status message needs a different treatment. I could write `Modifier.clickable(enabled = onClick != null)`, but that would still describe the text as a control, only a disabled one. A message with no action is just information, so it should carry no click semantics. The modifier is therefore chosen up front: `Modifier.clickable` when `onClick` is present, the empty `Modifier` otherwise. With `hasContent` true, a non-null message and a null `onClick`, the text today ripples on a tap and does nothing; afterwards it draws the same message in the same primary colour and ignores the tap. I keep the colour because it marks the line as account status whether or not it can be tapped.

The signatures of the three sections stay as they are, so the debug screen, which passes its actions by position along with the composer and a 0, still compiles. Where its actions are non-null, it gets the same enabled buttons and the same clickable message. If any of them can be null there, that button will now appear disabled, which is the intended result. A callback that goes from null to present between compositions needs no extra state either, since both conditions are computed from the current parameter each time the section is composed.

One thing still has to be checked: the button contents come from `ComposableSingletons`, and I pass them through with the same casts. `TextButton` supplies its disabled colour through the content colour, so a label fades only if it does not set a colour of its own. If one does, the button still ignores presses and still reports itself as disabled, but its label will not look faded.

A Compose UI test should render each section with and without callbacks. With null it should assert that each button exists and is not enabled, and that the status text has no click action. With a callback it should assert that one click calls it exactly once. The mixed case in `LoggedInSection` deserves its own test, because it would catch the two callbacks being swapped or sharing a single condition. The comment at the top describes null only as a callback that is not invoked, so I extend it to say what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings account card's sections as plain functions that take a Composer and run their
  * content through callComposable. Each click callback is nullable and is invoked only when
- * present. Button and card contents come from ComposableSingletons, cast to the RowScope or
- * ColumnScope lambda types that TextButton and Card expect.
+ * present. Without its callback a button is drawn disabled, and the state message is plain text
+ * that takes no clicks. Button and card contents come from ComposableSingletons, cast to the
+ * RowScope or ColumnScope lambda types that TextButton and Card expect.
  */
 package widgets
 
@@ -33,7 +34,14 @@
         // Nothing is drawn when hasContent is false. When it is true, message must be non-null, or
         // the !! throws.
         if (state.hasContent) {
-            Text(state.message!!, Modifier.clickable { onClick?.invoke() }, color = MaterialTheme.colorScheme.primary)
+            // Without a callback the message gets no clickable modifier at all, so it shows no
+            // ripple and accessibility services do not present it as a control.
+            val modifier = if (onClick != null) {
+                Modifier.clickable { onClick.invoke() }
+            } else {
+                Modifier
+            }
+            Text(state.message!!, modifier, color = MaterialTheme.colorScheme.primary)
         }
     }
 
@@ -45,8 +53,10 @@
             Text(user.nickname ?: user.phoneNumber ?: user.userId, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             user.phoneNumber?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             Row {
-                TextButton(onClick = { onEditProfile?.invoke() }, content = ComposableSingletons.editProfileButton as @Composable RowScope.() -> Unit)
-                TextButton(onClick = { onLogout?.invoke() }, content = ComposableSingletons.logoutButton as @Composable RowScope.() -> Unit)
+                // Each button depends on its own callback only, so one can be disabled while the
+                // other stays usable.
+                ActionButton(onEditProfile, ComposableSingletons.editProfileButton as @Composable RowScope.() -> Unit)
+                ActionButton(onLogout, ComposableSingletons.logoutButton as @Composable RowScope.() -> Unit)
             }
         }
 
@@ -54,6 +64,16 @@
     fun LoggedOutSection(onLogin: Function0<*>?, composer: Composer, changed: Int) = callComposable(composer) {
         // The card spans the full width, and the login button follows it in the caller's layout.
         Card(Modifier.fillMaxWidth(), content = ComposableSingletons.notLoggedInCard as @Composable ColumnScope.() -> Unit)
-        TextButton(onClick = { onLogin?.invoke() }, content = ComposableSingletons.loginRegisterButton as @Composable RowScope.() -> Unit)
+        ActionButton(onLogin, ComposableSingletons.loginRegisterButton as @Composable RowScope.() -> Unit)
+    }
+
+    /** 文字按钮；onClick 为空时保留位置，但显示为禁用 */
+    @Composable
+    private fun ActionButton(onClick: Function0<*>?, content: @Composable RowScope.() -> Unit) {
+        TextButton(
+            onClick = { onClick?.invoke() },
+            enabled = onClick != null,
+            content = content,
+        )
     }
 }
